The armor material enum spells out the full stat set for every one of its ten materials, although only three distinct sets exist: six materials share one, three share another and one stands alone. Each shared set is written out six or three times, so tuning a tier means editing several identical lines and hoping none is missed or mistyped. I want each distinct stat set written exactly once and each material to say only its name, which set it uses and what repairs it. Every material must report exactly the same values as today.

Today every constant of ModArmorMaterials passes eight constructor arguments: a name, a durability multiplier, a four-element protection array, an enchantability, an equip sound, a toughness, a knockback resistance and a repair-ingredient supplier. The doc comment above the constants admits the situation itself. NANIUM, PRINSTEN, RISMUTH, BEGETTIUM, ZAWALIUM and ALEMIUM all pass 25, {3, 8, 6, 4}, 19, class_3417.field_21866, 4.0f and 0.15f. PRINANIUM, RISETTIUM and ZALEMIUM all pass 25, {4, 10, 7, 5}, 19, the same sound, 5.0f and 0.2f. MODIUM passes 25, {6, 13, 9, 6}, 25, the same sound, 7.0f and 0.25f. Only the name and the item inside the supplier differ within a group.

The cause of the duplication is that the enum treats the stat set as six loose fields owned by each material, when it is really a value shared by a group of materials. Nothing in the code expresses that grouping, so it exists only as repeated literals. One wrong digit in a single line, say a 0.2f typed as 0.25f for RISETTIUM, would quietly make one material of a tier stronger than its siblings, and no reader would notice without comparing the lines column by column.

I will name the grouping. A private nested enum, Tier, holds the six shared values with constants BASIC, ADVANCED and ULTIMATE, each written once. The outer enum keeps its name and repairIngredient fields and gains a single tier field in place of the six stat fields. Each material constant shrinks to a name, a tier and its supplier, for example NANIUM("nanium", Tier.BASIC, () -> class_1856.method_8091(ModItems.NANIUM)).

I considered putting the shared arrays and numbers into static final fields of ModArmorMaterials and passing them into each constant. That does not work cleanly: an enum constructor argument cannot read a non-constant static field of the same enum, because the constants are created before the enum's other statics are initialized, and an int[] is not a compile-time constant. A nested enum is a separate class with its own initialization, so Tier.BASIC is fully built the first time a material constant refers to it. A second alternative, a helper constructor overload per tier, would still leave the numbers scattered across constructors and would not read as clearly as a named set.

I keep the supplier per constant rather than folding the ModItems reference into the tier, because the repair item is exactly what differs between materials of the same tier, and the existing comment about deferring ModItems reads still holds for that field unchanged.

The overridden methods become one-step delegations. method_48402 returns BASE_DURABILITY[type.ordinal()] * this.tier.durabilityMultiplier; BASE_DURABILITY stays in the outer enum because it is shared by all materials regardless of tier, and the class doc comment that describes it stays true. method_48403 returns this.tier.protectionAmounts[type.ordinal()]. method_7699, method_7698, method_7700 and method_24355 return the tier's enchantability, equip sound, toughness and knockback resistance. method_7694 and method_7695 keep using name and repairIngredient as before. The outer class can read Tier's private fields because nested types share private access.

Worked through with values: today RISETTIUM.method_48403 for the slot at ordinal 1 reads RISETTIUM's own array {4, 10, 7, 5} and returns 10. Afterwards it reads ADVANCED's array, also {4, 10, 7, 5}, and returns 10. Today NANIUM.method_48402 at ordinal 1 gives 16 * 25 = 400; afterwards it gives 16 * BASIC's multiplier 25 = 400. MODIUM.method_7699 returns 25 before and after, and MODIUM.method_24355 returns 0.25f before and after.

One behavioural detail deserves a thought: materials in the same tier now share one protectionAmounts array object, where before each constant held its own. Since the array is private and method_48403 only returns a single int element from it, nothing outside can mutate it, so sharing is safe. The Tier doc comment on protectionAmounts keeps the existing warning that only ordinals 0 to 3 are valid, reworded from "every constant" to "every tier"; an ordinal of 4 or more still throws ArrayIndexOutOfBoundsException exactly as now.

Callers are unaffected in shape. ModItems builds armor items with ModArmorMaterials.RISETTIUM and the armor type, and a registration test iterates ModArmorMaterials.values(), checks each material's repair ingredient through method_7695 and strips the "tutorialmod:" prefix from method_7694. The constant names, their declaration order, the name strings and the public methods all stay, so values() yields the same materials in the same order and every method returns what it returned before. Tier is private, so it adds nothing to the enum's visible surface.

Comments that this changes must be mended. The class header describes each constant as storing the six stat values directly; it becomes a description of a name, a shared tier and a repair ingredient. The doc comment above the constants restates the grouping in terms of the tier names. The comment in method_48402 says "All constants use multiplier 25"; that becomes "All tiers", with the 400 example kept. The comment in method_48403 about reading from the constant's array becomes reading from the constant's tier, keeping the MODIUM example of 13.

I will drop the blank lines between the material constants, since each is now a single short line and the list reads better as a table; the tier constants likewise sit one per line with their six values in the same order the old constructor took them.

A test should pin the exact numbers per material so that this reshuffle is provably neutral: for each of the ten constants and each of the four armor types, method_48402 and method_48403 should match the values the old literals gave, alongside enchantability, toughness, knockback resistance and the equip sound. Checking, for instance, that all six first-tier materials report 0.15f knockback resistance and that MODIUM alone reports enchantability 25 would catch any material assigned to the wrong tier.

Nothing else in the program needs to change; the refactoring stays inside the enum, and the stored formats a world or server might depend on, such as the "tutorialmod:" names, stay byte for byte identical.

@@ -1,7 +1,8 @@
 /*
- * Holds ten fixed armor stat sets as enum constants, each storing a name, durability multiplier,
- * four per-slot protection values, enchantability, equip sound, toughness, knockback resistance
- * and a lazily read repair ingredient. The overridden methods mostly return these stored values.
+ * Holds ten armor materials as enum constants, each storing a name, one of three shared stat
+ * tiers and a lazily read repair ingredient. A tier bundles the durability multiplier, four
+ * per-slot protection values, enchantability, equip sound, toughness and knockback resistance,
+ * and the overridden methods mostly return the values of the constant's tier.
  * Per-slot durability is instead computed from the shared BASE_DURABILITY table, and the name is
  * returned with a "tutorialmod:" prefix. Both slot lookups index arrays by the ordinal of the
  * passed class_1738.class_8051, so array order must match that type's constant order.
@@ -19,49 +20,51 @@
 public enum ModArmorMaterials implements class_1741 {
 
     /**
-     * The first six constants carry identical numbers and differ only in name and repair item;
-     * PRINANIUM, RISETTIUM and ZALEMIUM share a higher set, and MODIUM alone has the highest.
+     * The first six constants use the BASIC tier and differ only in name and repair item;
+     * PRINANIUM, RISETTIUM and ZALEMIUM use ADVANCED, and MODIUM alone uses ULTIMATE.
      */
-    NANIUM("nanium", 25, new int[]{3, 8, 6, 4}, 19, class_3417.field_21866,
-            4.0f, 0.15f, () -> class_1856.method_8091(ModItems.NANIUM)),
+    NANIUM("nanium", Tier.BASIC, () -> class_1856.method_8091(ModItems.NANIUM)),
+    PRINSTEN("prinsten", Tier.BASIC, () -> class_1856.method_8091(ModItems.PRINSTEN)),
+    RISMUTH("rismuth", Tier.BASIC, () -> class_1856.method_8091(ModItems.RISMUTH)),
+    BEGETTIUM("begettium", Tier.BASIC, () -> class_1856.method_8091(ModItems.BEGETTIUM)),
+    ZAWALIUM("zawalium", Tier.BASIC, () -> class_1856.method_8091(ModItems.ZAWALIUM)),
+    ALEMIUM("alemium", Tier.BASIC, () -> class_1856.method_8091(ModItems.ALEMIUM)),
+    PRINANIUM("prinanium", Tier.ADVANCED, () -> class_1856.method_8091(ModItems.PRINANIUM)),
+    RISETTIUM("risettium", Tier.ADVANCED, () -> class_1856.method_8091(ModItems.RISETTIUM)),
+    ZALEMIUM("zalemium", Tier.ADVANCED, () -> class_1856.method_8091(ModItems.ZALEMIUM)),
+    MODIUM("modium", Tier.ULTIMATE, () -> class_1856.method_8091(ModItems.MODIUM));
 
-    PRINSTEN("prinsten", 25, new int[]{3, 8, 6, 4}, 19, class_3417.field_21866,
-            4.0f, 0.15f, () -> class_1856.method_8091(ModItems.PRINSTEN)),
+    /**
+     * Stat sets shared by several materials, so that equal numbers are written only once.
+     */
+    private enum Tier {
+        BASIC(25, new int[]{3, 8, 6, 4}, 19, class_3417.field_21866, 4.0f, 0.15f),
+        ADVANCED(25, new int[]{4, 10, 7, 5}, 19, class_3417.field_21866, 5.0f, 0.2f),
+        ULTIMATE(25, new int[]{6, 13, 9, 6}, 25, class_3417.field_21866, 7.0f, 0.25f);
 
-    RISMUTH("rismuth", 25, new int[]{3, 8, 6, 4}, 19, class_3417.field_21866,
-            4.0f, 0.15f, () -> class_1856.method_8091(ModItems.RISMUTH)),
+        private final int durabilityMultiplier;
+        /**
+         * Every tier supplies exactly four values, so only ordinals 0 to 3 are valid indexes.
+         */
+        private final int[] protectionAmounts;
+        private final int enchantability;
+        private final class_3414 equipSound;
+        private final float toughness;
+        private final float knockbackResistance;
 
-    BEGETTIUM("begettium", 25, new int[]{3, 8, 6, 4}, 19, class_3417.field_21866,
-            4.0f, 0.15f, () -> class_1856.method_8091(ModItems.BEGETTIUM)),
-
-    ZAWALIUM("zawalium", 25, new int[]{3, 8, 6, 4}, 19, class_3417.field_21866,
-            4.0f, 0.15f, () -> class_1856.method_8091(ModItems.ZAWALIUM)),
-
-    ALEMIUM("alemium", 25, new int[]{3, 8, 6, 4}, 19, class_3417.field_21866,
-            4.0f, 0.15f, () -> class_1856.method_8091(ModItems.ALEMIUM)),
-
-    PRINANIUM("prinanium", 25, new int[]{4, 10, 7, 5}, 19, class_3417.field_21866,
-            5.0f, 0.2f, () -> class_1856.method_8091(ModItems.PRINANIUM)),
-
-    RISETTIUM("risettium", 25, new int[]{4, 10, 7, 5}, 19, class_3417.field_21866,
-            5.0f, 0.2f, () -> class_1856.method_8091(ModItems.RISETTIUM)),
-
-    ZALEMIUM("zalemium", 25, new int[]{4, 10, 7, 5}, 19, class_3417.field_21866,
-            5.0f, 0.2f, () -> class_1856.method_8091(ModItems.ZALEMIUM)),
-
-    MODIUM("modium", 25, new int[]{6, 13, 9, 6}, 25, class_3417.field_21866,
-            7.0f, 0.25f, () -> class_1856.method_8091(ModItems.MODIUM));
+        Tier(int durabilityMultiplier, int[] protectionAmounts, int enchantability,
+             class_3414 equipSound, float toughness, float knockbackResistance) {
+            this.durabilityMultiplier = durabilityMultiplier;
+            this.protectionAmounts = protectionAmounts;
+            this.enchantability = enchantability;
+            this.equipSound = equipSound;
+            this.toughness = toughness;
+            this.knockbackResistance = knockbackResistance;
+        }
+    }
 
     private final String name;
-    private final int durabilityMultiplier;
-    /**
-     * Every constant supplies exactly four values, so only ordinals 0 to 3 are valid indexes.
-     */
-    private final int[] protectionAmounts;
-    private final int enchantability;
-    private final class_3414 equipSound;
-    private final float toughness;
-    private final float knockbackResistance;
+    private final Tier tier;
     /**
      * A Supplier defers reading ModItems fields until an ingredient is requested, rather than
      * while the enum constants are being created.
@@ -69,40 +72,33 @@
     private final Supplier<class_1856> repairIngredient;
     private static final int[] BASE_DURABILITY = new int[] { 11, 16, 15, 13 };
 
-    ModArmorMaterials(String name, int durabilityMultiplier, int[] protectionAmounts, int enchantability,
-                      class_3414 equipSound, float toughness, float knockbackResistance,
-                      Supplier<class_1856> repairIngredient) {
+    ModArmorMaterials(String name, Tier tier, Supplier<class_1856> repairIngredient) {
         this.name = name;
-        this.durabilityMultiplier = durabilityMultiplier;
-        this.protectionAmounts = protectionAmounts;
-        this.enchantability = enchantability;
-        this.equipSound = equipSound;
-        this.toughness = toughness;
-        this.knockbackResistance = knockbackResistance;
+        this.tier = tier;
         this.repairIngredient = repairIngredient;
     }
 
     @Override
     public int method_48402(class_1738.class_8051 type) {
-        // All constants use multiplier 25, so ordinal 1 gives 16 * 25 = 400 for each of them; an
+        // All tiers use multiplier 25, so ordinal 1 gives 16 * 25 = 400 for each constant; an
         // ordinal of 4 or more throws ArrayIndexOutOfBoundsException.
-        return BASE_DURABILITY[type.ordinal()] * this.durabilityMultiplier;
+        return BASE_DURABILITY[type.ordinal()] * this.tier.durabilityMultiplier;
     }
 
     @Override
     public int method_48403(class_1738.class_8051 type) {
-        // Read straight from the constant's array, e.g. MODIUM at ordinal 1 gives 13.
-        return this.protectionAmounts[type.ordinal()];
+        // Read from the constant's tier, e.g. MODIUM (ULTIMATE) at ordinal 1 gives 13.
+        return this.tier.protectionAmounts[type.ordinal()];
     }
 
     @Override
     public int method_7699() {
-        return this.enchantability;
+        return this.tier.enchantability;
     }
 
     @Override
     public class_3414 method_7698() {
-        return this.equipSound;
+        return this.tier.equipSound;
     }
 
     @Override
@@ -119,11 +115,11 @@
 
     @Override
     public float method_7700() {
-        return this.toughness;
+        return this.tier.toughness;
     }
 
     @Override
     public float method_24355() {
-        return this.knockbackResistance;
+        return this.tier.knockbackResistance;
     }
 }
